A rule index in this request is declared to lie between 0 and 2^32-1, but nothing holds callers to it. A negative index, or one past the top of the range, is stored silently and only causes trouble later, far from the code that produced it. Both the current and the new rule index should refuse such a number at once with an IllegalArgumentException that names the input, the value and the limit it breaks. Callers should also be able to read the limits and test a number beforehand. Leaving an index null must stay allowed.

The request carries two rule indexes, and each is annotated with a range from 0 to 2^32-1. That range is only a declaration here. The setters and the with-methods assign the argument straight to the field, and the comment over setNewRuleIndex says outright that any value is stored without being checked. So the class states a rule about its own data and then does not keep it. I want the rule enforced where the value enters the object.

The type makes this easy to get wrong. The upper bound does not fit an int, so the fields are Long, and a Long admits far more than the range does. A caller who subtracts one from the first position arrives at -1, and one who narrows a large index to int and widens it again can end up with a negative number. Both are ordinary arithmetic slips, and today both yield a request that looks complete.

Take a caller who calls withNewRuleIndex(-1L). Under the present lines the field becomes -1 and the request is returned for further chaining, with no sign of trouble. What happens afterwards depends on code elsewhere; probably the server turns the call down, but by then the line that computed the index is long gone from the stack. Under the new lines that same call throws an IllegalArgumentException reading "new-rule-index is -1, which is below the minimum of 0".

The upper end behaves the same way. setRuleIndex(4294967296L) stores the number now, although it is one more than the range permits. With the check it fails with "rule-index is 4294967296, which is above the maximum of 4294967295". The neighbour 4294967295L is the last legal index and is stored in both cases, as is 0L at the bottom. Both ends are inclusive, so the comparison has to use greater-or-equal and less-or-equal, and the maximum has to be computed in long arithmetic.

I considered a single validation method that a caller runs on the finished request. It would leave the setters lenient, but it helps only those who remember to call it, and it reports the problem after the chain is built. Checking at assignment needs no cooperation and points at the faulty call. It suits this request well, because each index can be judged alone: the range of one does not depend on the other, so the order of the chained calls does not matter.

Null needs its own decision. The existing comment says that null is accepted, and an unset field is null anyway, so refusing it would turn an allowed call into an error. Nor is a missing value the same mistake as a wrong number. The check therefore lets null through untouched, and passing null still clears a field that was set earlier. Whether a request with a missing index may be sent is a separate question, which I leave alone.

The check returns the value it was given, and the assignment happens only after it returns. That gives a useful guarantee for a mutable object: if the number is refused, the field keeps what it held before. A caller who catches the exception still has the earlier request rather than a half-changed one. I keep the with-methods assigning the field directly, as they do now, instead of routing them through the setters, so a subclass that overrides a setter sees no new calls.

Throwing is right for a programming slip, but less pleasant when the index comes from a person typing it. For that case I make the two limits public as numbers and offer a static test that says whether a given index lies inside them. The check uses the same test, so the two cannot disagree. It speaks only about the range; whether a policy really has a rule at that index is something only the server can know.

The bounds now exist in two forms, because the annotation takes them as text and "2^32-1" is not something Java evaluates. Leaving the text on two methods and the numbers somewhere else invites drift. I put both forms side by side as constants and let the annotations refer to the text ones. The input names get the same treatment, since the error message should use the very name the annotation declares. These are compile-time constants with the same contents, so whatever reads the annotations finds identical values.

Java serialization deserves care, given that the class fixes its serialVersionUID to keep old streams readable. Default deserialization fills fields without calling setters, so a stored request with an out-of-range index still loads. I leave it so deliberately: rejecting it on load would make saved data unreadable. Static constants are not part of the serialized state, and the fixed identifier means that the added members do not alter compatibility. The comment on the check records this gap so nobody assumes the fields can never hold a bad number.

For existing callers, anything inside the range and any null behaves as before, and the method signatures do not move. ExportRuleSetIndexResponse uses this class only as a type argument in its declaration, which is unaffected. One thing still has to be checked: if some framework code fills the request through the setters by reflection, an illegal index will probably surface there wrapped in a reflection exception. I consider that acceptable, because the cause keeps the clear message.

Tests should pin the edges for both indexes and for both ways of setting them: 0 and 4294967295 accepted, -1 and 4294967296 refused, null accepted. They should look at the message for the right input name, since copying one line to the other field is the likeliest slip here. Another case should set 5, attempt -1, catch the exception and confirm the field is still 5. The static test needs the same four numbers, and reading the annotation values back would confirm the constants changed nothing.

@@ -3,7 +3,8 @@
  * and a new rule index. The class is tied to ExportRuleSetIndexResponse by its APIRequest type
  * parameter. Each value has a setter, a getter and a with-method that sets the same field and
  * returns this instance, so chained calls build one mutable object. Equality and hashing cover all
- * three fields.
+ * three fields. Both indexes are held to their declared range: the setters and with-methods refuse
+ * a number outside it, while null is accepted and means that the value is not set.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -32,13 +33,28 @@
 	// removed.
 	private static final long serialVersionUID = 1L;
 
+	// The lowest and highest number that either rule index may hold, both inclusive.
+	public static final long MIN_RULE_INDEX = 0L;
+	public static final long MAX_RULE_INDEX = (1L << 32) - 1;
+
+	// The same bounds in the text form that @Range takes. Nothing derives one form from the other, so
+	// change both together.
+	private static final String MIN_RULE_INDEX_TEXT = "0";
+	private static final String MAX_RULE_INDEX_TEXT = "2^32-1";
+
+	// Shared by the @Input annotations and the error messages, so a message always names the input as
+	// it is declared.
+	private static final String NEW_RULE_INDEX_INPUT = "new-rule-index";
+	private static final String RULE_INDEX_INPUT = "rule-index";
+
 	private Long newRuleIndex;
 
-	// The declared range 0 to 2^32-1 fits a Long but not an int. The setter stores any value, null
-	// included, without checking it against that range.
-	@Input("new-rule-index") @Type("integer") @Range(min = "0", max = "2^32-1")
+	// The declared range 0 to 2^32-1 fits a Long but not an int. A number outside it is refused with
+	// an IllegalArgumentException, and the field then keeps its earlier value. Null is stored as it
+	// is and clears the field.
+	@Input(NEW_RULE_INDEX_INPUT) @Type("integer") @Range(min = MIN_RULE_INDEX_TEXT, max = MAX_RULE_INDEX_TEXT)
 	public void setNewRuleIndex(Long newRuleIndex) {
-		this.newRuleIndex = newRuleIndex;
+		this.newRuleIndex = checkRuleIndex(NEW_RULE_INDEX_INPUT, newRuleIndex);
 	}
 
 	public Long getNewRuleIndex() {
@@ -47,8 +63,9 @@
 
 	// Changes and returns this same object, not a copy, so every holder of the request sees each
 	// chained change.
+	// Refuses the same numbers as the setter, so a chain stops at the call that is at fault.
 	public ExportRuleSetIndexRequest withNewRuleIndex(Long newRuleIndex) {
-		this.newRuleIndex = newRuleIndex;
+		this.newRuleIndex = checkRuleIndex(NEW_RULE_INDEX_INPUT, newRuleIndex);
 		return this;
 	}
 
@@ -70,9 +87,10 @@
 
 	private Long ruleIndex;
 
-	@Input("rule-index") @Type("integer") @Range(min = "0", max = "2^32-1")
+	// Held to the same range as the new rule index, with the same exception for a number outside it.
+	@Input(RULE_INDEX_INPUT) @Type("integer") @Range(min = MIN_RULE_INDEX_TEXT, max = MAX_RULE_INDEX_TEXT)
 	public void setRuleIndex(Long ruleIndex) {
-		this.ruleIndex = ruleIndex;
+		this.ruleIndex = checkRuleIndex(RULE_INDEX_INPUT, ruleIndex);
 	}
 
 	public Long getRuleIndex() {
@@ -80,7 +98,7 @@
 	}
 
 	public ExportRuleSetIndexRequest withRuleIndex(Long ruleIndex) {
-		this.ruleIndex = ruleIndex;
+		this.ruleIndex = checkRuleIndex(RULE_INDEX_INPUT, ruleIndex);
 		return this;
 	}
 
@@ -110,4 +128,27 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	// Tells whether a number may stand as a rule index in this request, for a caller that wants to
+	// turn down a typed or computed index without catching an exception. It looks at the range alone:
+	// whether the policy has a rule at that index is for the server to say.
+	public static boolean isRuleIndexInRange(long index) {
+		return index >= MIN_RULE_INDEX && index <= MAX_RULE_INDEX;
+	}
+
+	// Returns the index unchanged if it may be stored, so a method can check and assign in one
+	// statement. Null passes, because it means that the value is not set. Java deserialization fills
+	// the fields without coming through here, so a stored request with an index outside the range can
+	// still be read back.
+	private static Long checkRuleIndex(String inputName, Long index) {
+		if (index == null || isRuleIndexInRange(index.longValue()))
+			return index;
+
+		String brokenLimit;
+		if (index.longValue() < MIN_RULE_INDEX)
+			brokenLimit = "below the minimum of " + MIN_RULE_INDEX;
+		else
+			brokenLimit = "above the maximum of " + MAX_RULE_INDEX;
+		throw new IllegalArgumentException(inputName + " is " + index + ", which is " + brokenLimit);
+	}
+
 }
